The numbers of the message categories are written twice: once where each CommonMessageType constant is declared and again inside valueOf(int). The two can drift apart. A category added without a matching entry in the lookup comes back as null, and a constant whose index is changed through setMessageTypeIndex is still found under its old number and not under the new one.

The lookup should always agree with the index a constant reports, so that declaring a category is enough. With the declared indexes every result must stay as it is, including null for unknown values.

The lookup valueOf(int) is a switch over integer literals, from -1 for MESSAGE_ALL and then 1 to 8 for the other categories, with null as the default. Those numbers repeat what the constants already pass to their constructor. MESSAGE_ALL is declared with -1, MESSAGE_ALARM with 1, MESSAGE_STORE with 8, and each of them appears again as a case label. Nothing in the language ties the two lists together, so they agree only because somebody has kept them in step.

That has two consequences. The first concerns growth: a tenth constant declared with index 9 compiles without complaint, yet valueOf(9) goes to the default branch and returns null until a case is added by hand. The mistake is silent, because null is also the regular answer for an unknown number. The second concerns the setter. setMessageTypeIndex changes the index on the shared constant, but the switch never reads that field, and the present comment on valueOf(int) says so outright.

The setter case is the more awkward of the two, since the object then contradicts its own lookup. If MESSAGE_STORE is given index 10, valueOf(10) returns null today, while valueOf(8) returns MESSAGE_STORE, a constant that now reports 10. The comment on the setters already says that the fragment compares these indexes, so filtering and requests move with the new number and only the reverse lookup stays behind. I would rather remove that exception than keep documenting it.

The remedy is to let the constants be the only source. valueOf(int) walks over them, compares each messageTypeIndex with the value, returns the first match and returns null when the walk ends without one. With MESSAGE_STORE moved to 10, valueOf(10) then gives MESSAGE_STORE and valueOf(8) gives null, because no constant holds 8 any more. With the declared indexes, valueOf(3) still gives MESSAGE_LOW_POWER, valueOf(-1) still gives MESSAGE_ALL, and both 0 and 9 still give null.

I considered a map from index to constant. It would need its own upkeep in the setter: drop the old key, store the new one, and decide what happens when the new key is already taken or when two constants trade numbers through an intermediate state. That is a second copy of the same information, which is exactly the problem I am trying to get rid of. Nine integer comparisons at worst are cheap enough that a map earns nothing here. Making the index immutable would also settle the disagreement, but the setter is public and other code may rely on it, so it stays.

One cost of the walk deserves attention. values() on an enum hands out a fresh copy of its array on every call, and the message activity calls valueOf(int) with the type of a single message item, probably while it goes through a list. I therefore take the array once into a private static field and loop over that. Static fields of an enum are initialised after its constants, so the array is complete by the time the class can be used from outside. It holds references to the constants, not copies of their indexes, so a later setter call shows up in the next lookup. The array must never leave the class, since a caller could otherwise overwrite its elements, and its comment says as much.

Comparing live indexes raises a question that the switch never had: two constants may hold the same number. A switch rejects duplicate case labels at compile time, whereas a loop accepts them and returns whichever it reaches first. If MESSAGE_ALARM is set to 3, the present code returns MESSAGE_LOW_POWER for 3, and the new code returns MESSAGE_ALARM, which is declared earlier. I do not want the setter to start throwing over this, because that would be a new failure for its callers. Declaration order is a clear rule, and I put it next to the constants, where the person adding a category will read it, as well as on the lookup.

For existing callers the signature and the null result remain. The activity passes a message type index or an item's type, and both get the same constants as before as long as no index has been altered. Whether any code calls setMessageTypeIndex at all still has to be checked; if some does and counts on finding the constant under its old number, it will notice the difference. That is the one intended change in behaviour.

Several comments become false or incomplete with this and have to move too. The comment on valueOf(int) must stop speaking of fixed literals, and its remark about 0 and 9 holds only for the declared indexes. The setter comment should mention that the lookup follows, and the header can say that a category and its number are declared in a single place.

A test should go over values() and assert that valueOf of each constant's index returns that same constant, which also covers categories added later. It should pin null for 0 and 9, then set MESSAGE_STORE to 10 and check both 10 and 8. Because the constants are shared across the process, that test has to restore 8 in a finally block, or it will disturb whatever runs after it.

@@ -1,7 +1,8 @@
 /*
  * Defines the message categories. Each has a display string resource, the numeric index the
  * fragment sends to the server and DAO, and a default selected flag that is true only for the all
- * tab (-1). valueOf(int) maps an index back to its constant.
+ * tab (-1). valueOf(int) maps an index back to its constant by comparing it with the index each
+ * constant holds at that moment, so a category and its number are declared in one place only.
  */
 package com.zenlavex.homemate.message;
 
@@ -9,6 +10,10 @@
 
 public enum CommonMessageType {
 
+    /*
+     * Keep the indexes distinct. valueOf(int) checks the constants in this order and returns the
+     * first match, so a repeated index hides the later constant.
+     */
     MESSAGE_ALL(R.string.message_type_all, -1, true),
     MESSAGE_ALARM(R.string.message_type_alarm, 1, false),
     MESSAGE_SYSTEM(R.string.message_type_system, 2, false),
@@ -19,6 +24,12 @@
     MESSAGE_PERSON(R.string.message_type_person, 7, false),
     MESSAGE_STORE(R.string.store_message, 8, false);
 
+
+    /**
+     * All constants in declaration order. Held here because values() copies its array on every
+     * call and valueOf(int) is called for single message items. Never modify it or hand it out.
+     */
+    private static final CommonMessageType[] TYPES = values();
 
     private int messageTypeNameResId;
     private int messageTypeIndex;
@@ -44,7 +55,8 @@
 
     /**
      * Setters change the single shared constant process-wide. The fragment compares these indexes,
-     * so a change alters its filtering and requests.
+     * so a change alters its filtering and requests. valueOf(int) follows an index change as well:
+     * it finds the constant under the new index and no longer under the old one.
      */
     public void setMessageTypeIndex(int messageTypeIndex) {
         this.messageTypeIndex = messageTypeIndex;
@@ -59,33 +71,18 @@
     }
 
     /**
-     * Reverse lookup by index. Unknown values such as 0 or 9 return null rather than throwing. It
-     * switches on fixed literals, so an index changed with the setter is not found here.
+     * Reverse lookup by index. A value that no constant holds, such as 0 or 9 with the declared
+     * indexes, returns null rather than throwing. The current indexes are compared, so one changed
+     * with the setter is found under its new value. If two constants hold the same index, the one
+     * declared first is returned.
      */
     public static CommonMessageType valueOf(int value) {
-        switch (value) {
-
-            case -1:
-                return CommonMessageType.MESSAGE_ALL;
-            case 1:
-                return CommonMessageType.MESSAGE_ALARM;
-            case 2:
-                return CommonMessageType.MESSAGE_SYSTEM;
-            case 3:
-                return CommonMessageType.MESSAGE_LOW_POWER;
-            case 4:
-                return CommonMessageType.MESSAGE_DEVICE_STATE;
-            case 5:
-                return CommonMessageType.MESSAGE_TIMING_REMIND;
-            case 6:
-                return CommonMessageType.MESSAGE_SECURITY;
-            case 7:
-                return CommonMessageType.MESSAGE_PERSON;
-            case 8:
-                return CommonMessageType.MESSAGE_STORE;
-            default:
-                return null;
+        for (CommonMessageType type : TYPES) {
+            if (type.messageTypeIndex == value) {
+                return type;
+            }
         }
+        return null;
     }
 
 }
